A viewer bundle that has crossed an Intent arrives without its config extension handler and add-to-cart handler, and each has to be copied over by hand. Code still holding the original bundle should be able to bring both back in one step, without overriding handlers already set.

The class comment says that the bundle travels in the viewer's Intent and that the two handlers are set in process only and are not parcelled. A bundle rebuilt on the receiving side therefore has neither. The dependency setup asks getXCoreConfigExtensionHandler() and getXCoreAdd2CartHandler() for null before using them, so a lost handler probably shows up as a quietly missing feature rather than as a failure. Today the only remedy is to call a getter and a setter for each handler, and it is easy to remember one and forget the other.

Parcelling the handlers is not a real option: they are supplied by the embedding app and belong to its process, and the comment already rules it out. The bundle itself is the right place to know which of its fields get left behind, so I add restoreHandlersFrom, which takes the source bundle and fills in exactly those two fields. The alternative of always overwriting would be shorter, but it would discard a handler that the receiving side had deliberately set, so each field is taken over only while it is still null.

Take a rebuilt bundle with both handlers null and a source with an add-to-cart handler A and no config extension handler. At present the rebuilt bundle keeps null for both until somebody calls the setters. With the new method it ends up with A, and its config extension handler stays null. If the rebuilt bundle already holds handler B, B survives and A is ignored. A source without any handlers, such as a freshly constructed bundle, changes nothing.

The two handlers are decided independently, and a test should pin that down with one set and the other missing, along with the kept B and an untouched page id. The class comment should also point to the method, since that is where a reader learns that the handlers do not travel. Existing getters and setters behave as before, and nothing calls the new method on its own, so whoever receives the bundle still has to do so.

@@ -20,7 +20,8 @@
 /**
  * Everything the viewer is opened with (see {@link de.syritia.blaetterkatalog.xcore.android.api.Blaetterkatalog.Builder}).
  * It travels in the viewer's Intent; the config extension handler and the add-to-cart handler are
- * set in process only and are not parcelled.
+ * set in process only and are not parcelled. A bundle read from an Intent gets them back through
+ * {@link #restoreHandlersFrom(XCoreDataBundle)}.
  */
 public class XCoreDataBundle implements Parcelable {
 
@@ -161,6 +162,21 @@
 
     public void setXCoreAdd2CartHandler(Add2CartHandler xCoreAdd2CartHandler) {
         this.xCoreAdd2CartHandler = xCoreAdd2CartHandler;
+    }
+
+    /**
+     * Takes over the handlers that do not travel in a parcel from the bundle that still has them.
+     * A handler already set here is kept, and no other value is touched.
+     *
+     * @param source the in-process bundle the viewer was opened with
+     */
+    public void restoreHandlersFrom(XCoreDataBundle source) {
+        if (xCoreConfigExtensionHandler == null) {
+            xCoreConfigExtensionHandler = source.xCoreConfigExtensionHandler;
+        }
+        if (xCoreAdd2CartHandler == null) {
+            xCoreAdd2CartHandler = source.xCoreAdd2CartHandler;
+        }
     }
 
     @Override
